Showing the persistent notification assumes the launcher icon is always a plain bitmap. The large icon is made by casting the launcher mipmap to a BitmapDrawable. If the icon resolves to any other drawable, such as an adaptive or vector launcher icon, the cast throws. The notification is then never posted, and the service or the settings toggle that asked for it crashes.

The notification should show the app icon as its large image whatever drawable type the launcher icon is. If the icon truly cannot be drawn, the notification should still appear, just without the large image.

Right now `show` builds the large icon inline. It calls `context.getResources().getDrawable(R.mipmap.ic_launcher)`, casts the result to `BitmapDrawable` and calls `getBitmap()`. The comment above the builder already admits the weak spot: the mipmap must resolve to a `BitmapDrawable` or the cast throws. Nothing enforces that. Which drawable the mipmap resolves to depends on the resource qualifiers and the device. Once a launcher icon exists as an adaptive icon or a vector, Android hands back an `AdaptiveIconDrawable` or `VectorDrawable`, and `show` dies with a ClassCastException before `nManager.notify` is reached.

This matters beyond a missing picture. `show` runs from the service and from the notification toggle listener, so the exception lands in those code paths. It also throws before the notification is posted. The user then has no notification at all, even though the setting says it should be there.

The fix I want is to turn any drawable into a bitmap instead of assuming one. I'll pull the icon work out of the builder chain into a private `largeIcon(Context)` helper that loads the mipmap and picks a target size, plus a private `toBitmap(Drawable, int, int)` that does the conversion. For a `BitmapDrawable` it returns `getBitmap()` exactly as today, so the current working case gives the very same bitmap and nothing visible changes. For any other drawable it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws it through a `Canvas`. The builder line then becomes `.setLargeIcon(largeIcon(context))`.

For the target size I'll use the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. A vector or adaptive icon then renders crisply at the size the notification shade displays, rather than at some arbitrary intrinsic size that gets scaled later. If those dimensions come back non-positive, I fall back to the drawable's intrinsic width and height. If those are non-positive too, as with a color-only drawable that reports -1, `toBitmap` returns null. `NotificationCompat.Builder.setLargeIcon` accepts null and simply omits the large image, which is exactly the "still post the notification" behaviour I want.

I considered keeping the cast and catching ClassCastException to skip the large icon. That would stop the crash but silently drop the icon on every device with a modern launcher icon, which is most of the point of the image. I also considered scaling the `BitmapDrawable` case to the platform size for consistency. That would change the bitmap handed to the builder in the case that works today, and the system scales it anyway, so I leave that branch untouched.

One detail is that `setBounds` changes the drawable instance. `getDrawable` returns a fresh instance backed by shared constant state, and bounds are per instance, so drawing into our canvas does not disturb the icon elsewhere. Both helpers stay private, and `notificationId`, `show` and `hide` keep their signatures, so the service and the toggle listener compile and behave as before. The comment above the builder must be rewritten, because the "must resolve to a BitmapDrawable" warning becomes false. The new imports are `Resources`, `Bitmap`, `Canvas` and `Drawable`.

Two examples. First, a device where the mipmap resolves to a PNG: today the cast succeeds and the builder gets the PNG's bitmap. With the change, `toBitmap` sees a `BitmapDrawable` and returns the same bitmap, so the result is identical. Second, a device where the mipmap resolves to an `AdaptiveIconDrawable`: today `show` throws at the cast and no notification appears. With the change, a bitmap sized by the two platform dimensions is drawn and the notification is posted with the app icon.

A test should pin down three things. A `BitmapDrawable` input returns the identical `Bitmap` object. A non-bitmap drawable, such as a `ShapeDrawable` with intrinsic size, yields a bitmap with the requested width and height. A drawable with no intrinsic size and zero requested dimensions yields null rather than throwing from `Bitmap.createBitmap`.

@@ -10,7 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.NotificationCompat;
 
 import core.IntentHelper;
@@ -40,12 +44,13 @@
             Intent notificationIntent = new Intent(context, AppService.class);
             notificationIntent.setAction("batteryextendergo.action.HIDE_NOTIFICATION");
 
-            // The launcher mipmap must resolve to a BitmapDrawable or the cast throws. setOngoing
-            // keeps the notification from being swiped away, and setWhen(0) gives it a fixed time
-            // instead of the post time.
+            // The large icon is rendered from the launcher mipmap whatever drawable type it
+            // resolves to; if it cannot be rendered the notification is posted without it.
+            // setOngoing keeps the notification from being swiped away, and setWhen(0) gives it a
+            // fixed time instead of the post time.
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
+                    .setLargeIcon(largeIcon(context))
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.tap_to_save))
                     .setContentIntent(PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Renders the launcher icon for use as the notification's large icon. A bitmap icon is used
+     * as is; any other drawable (adaptive, vector, ...) is drawn at the platform's large icon
+     * size. Returns null if the icon cannot be rendered.
+     */
+    private static Bitmap largeIcon(Context context) {
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(R.mipmap.ic_launcher);
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return toBitmap(drawable, width, height);
+    }
+
+    /**
      * Cancels without checking the setting or ThemeManager state.
      */
     public static void hide(Context context) {
@@ -69,4 +87,27 @@
         nManager.cancel(notificationId);
     }
 
+    /**
+     * Returns the drawable as a bitmap. A BitmapDrawable gives its own bitmap unchanged; other
+     * drawables are drawn into a new bitmap of the given size, or of their intrinsic size if the
+     * given one is not positive. Returns null if no usable size is known.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
